The incompatible-app screen loses requests that depend on its layout. A cancel that arrives before the layout is installed never refreshes the grid, and a split-column margin choice made that early has no columns to act on. If the layout is installed a second time, the new grid is not refreshed and the chosen margins are gone. Requests made too early should take effect once the layout is in place. The last margin choice and any refresh already asked for should apply again whenever the layout is replaced. A screen where nothing was requested should behave as it does now.

Two callbacks here only make sense once the layout exists. `showCancel` refreshes the grid, but only if `recyclerView` is set, and its comment says outright that a cancel before `hideContent` does nothing. `setConfirmEnabled` passes its argument straight to `CotaUiHelper.setSplitColumnMargin` together with the activity and the column ids. It keeps no trace of the choice and doesn't check whether the columns are there yet.

The cause is the same in both cases: the presenter treats each call as an instruction for the views of that moment, not as something the screen should reflect. `hideContent` calls `setContentView` and then looks up the grid, so every run of it yields fresh views. Anything asked for earlier, whether against no layout or against the previous one, is not carried over. For the margins I am inferring a little, since the helper receives ids and an activity: it probably looks the columns up and finds nothing when no layout is installed. Whether it ignores that quietly or fails is worth checking, but neither outcome gives the caller the margins.

So I want the presenter to remember what was asked and let `hideContent` act on it. Two pieces of memory suffice. `refreshRequested` becomes true on the first `showCancel`, and `columnMarginEnabled` holds the last value given to `setConfirmEnabled`. The latter is a nullable `Boolean` because there are three situations: margins on, margins off, and no choice made. With a plain `boolean`, a first installation would have to push `false` onto columns nobody had asked to alter, which might override margins the layout file itself defines.

A third field, `contentInstalled`, says whether the columns can be found. I considered using `recyclerView != null` for that as well, since it is already the test in `showCancel`. But the margins also concern the prompt text column, which the header comment names, and that column does not depend on the grid lookup succeeding. Tying the two together would drop the margin choice if the lookup ever returned null, whereas today the helper is called regardless.

The obvious smaller alternative is a one-shot pending flag, cleared as soon as the request is carried out. That fixes the early call but not the second installation: the flag would be spent by then, and the new grid would come up without its refresh. Keeping the request recorded covers both situations with one rule. The other option is to make callers repeat their requests after each installation, but that hands every caller an ordering rule that only this class has reason to know.

Take a cancel that comes first. At present `recyclerView` is null, the condition is false, and nothing happens; when `hideContent` later assigns the grid, `refresh` is still never called. Under the new code `refreshRequested` turns true, `refreshGrid` finds no grid and leaves the request standing, and `hideContent` calls `refreshGrid` again with the grid assigned, so `refresh` runs once. Now take `setConfirmEnabled(true)` followed by two installations. Today the helper is called once, before any layout exists. Afterwards it is not called at that early point, but it is called with `true` at the end of each installation.

The ordinary sequence must not change. The activity calls `onStart`, then `showContent`, then `showCancel`. According to the header comment, `showContent` installs the layout and looks up the grid, so at that moment `refreshRequested` is false and `columnMarginEnabled` is null; both helper methods therefore do nothing. The following `showCancel` finds the grid and refreshes it exactly once, as now. A `setConfirmEnabled` call after installation still reaches the margin helper immediately, including when it repeats the same value, because I don't filter out repeats.

There is one cost I accept. If a caller installs the layout again and then also cancels, the new grid is refreshed twice: once by `hideContent` and once by the explicit call. Suppressing the second would mean ignoring a direct request, and a user who cancels expects a refresh every time. I prefer a redundant load to a stale or empty grid. A refresh still running on the replaced grid is left alone, as it is today.

Order matters slightly. The header comment places the hole-layout padding after the layout and the grid lookup, so restored margins are set before that padding, while a later `setConfirmEnabled` comes after it. The padding goes on the decor view and the margins on the two columns, so the two probably don't affect each other, though a look on a device with a display cutout is sensible. Within `hideContent` I apply the margins before the refresh, so the grid column already has its width settings when loading begins.

Tests should pin four things. A cancel before installation leads to exactly one refresh after it. Installation with no earlier request triggers neither a refresh nor a margin call. Of two early margin choices, `true` then `false`, only `false` reaches the helper. A second installation repeats both the refresh and the last margin choice on the new views. The header comment also needs to describe the remembered requests, and the remark that an early cancel does nothing has to go, because it would no longer be true.

@@ -3,11 +3,13 @@
  * showContent sets the title, installs the layout and looks up the app grid, then applies
  * hole-layout padding to the decor view. Confirming finishes the activity, and cancelling
  * refreshes the grid. setConfirmEnabled toggles split-column margins on the prompt text column and
- * the grid column.
+ * the grid column. Both requests are remembered: one that arrives before the layout is installed is
+ * carried out at installation, and both are applied again whenever the layout is replaced.
  */
 package com.hihonor.tallavex.mvp.view.thirdapp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.android.tallavex.util.CotaUiHelper;
 import com.hihonor.android.tallavex.util.thirdappcheck.ui.IncompatibleAppListActivity;
@@ -28,6 +30,24 @@
 
     private AutoLoadDataRecyclerView recyclerView;
 
+    /**
+     * True once hideContent has installed the layout, so that the columns can be found.
+     */
+    private boolean contentInstalled;
+
+    /**
+     * True once a refresh of the grid has been asked for. It is never reset, because the grid of a
+     * newly installed layout needs the same refresh.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * The last choice passed to setConfirmEnabled, or null while there has been none. Null leaves
+     * the margins as the layout defines them.
+     */
+    @Nullable
+    private Boolean columnMarginEnabled;
+
     public IncompatibleAppPresenter(@NonNull IncompatibleAppListActivity activity) {
         this.activity = activity;
     }
@@ -46,8 +66,17 @@
 
     @Override
     public void showCancel() {
-        // The grid is only known after hideContent has run, so a cancel before that does nothing.
-        if (recyclerView != null) {
+        refreshRequested = true;
+        refreshGrid();
+    }
+
+    /**
+     * Refreshes the grid if that has been asked for.
+     */
+    private void refreshGrid() {
+        // The grid is only known after hideContent has run. Until then the request stays recorded,
+        // and hideContent calls this method again.
+        if (refreshRequested && recyclerView != null) {
             recyclerView.refresh();
         }
     }
@@ -65,6 +94,12 @@
         // The view with this id has to be an AutoLoadDataRecyclerView, because the result is
         // assigned to that type.
         recyclerView = activity.findViewById(R.id.incompatible_app_recycler_view);
+        contentInstalled = true;
+
+        // These views are new and carry nothing over from before, so the requests made so far are
+        // carried out on them now. The margins come first, so that they are set before loading starts.
+        applyColumnMargin();
+        refreshGrid();
     }
 
     @Override
@@ -74,7 +109,18 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        CotaUiHelper.setSplitColumnMargin(activity, getColumnIds(), enabled);
+        columnMarginEnabled = enabled;
+        applyColumnMargin();
+    }
+
+    /**
+     * Applies the last margin choice to the columns, if there is a choice and a layout to apply it to.
+     */
+    private void applyColumnMargin() {
+        if (!contentInstalled || columnMarginEnabled == null) {
+            return;
+        }
+        CotaUiHelper.setSplitColumnMargin(activity, getColumnIds(), columnMarginEnabled);
     }
 
     @Override
